The search result fragment can only run one search, the one for the word in its arguments, when its view is first built. When the user searches again, the host has to build a new fragment, and a failed request leaves the empty state on screen with no way to try again. The fragment should accept a new word and search again in place, dropping the old results. An answer that arrives for an outdated word must be ignored. Tapping the empty image after a failed request should retry. The title row should be hidden whenever no results are shown.

Today the fragment reads the word once in getIntentValue, builds the list in bindView and calls loadData exactly once from there. The loadData comment says so, and it explains why that matters: the callback only ever calls searchRecommend.addAll and never clears the list. It counts on the list being freshly created. Nothing else in the class changes content or starts a request again. So the only way the host can show results for a second word is to throw the fragment away and create a new one. From the rest of the program I know that SearchActivity creates the fragment with a plain new SearchResultFragment(), which fits that one-shot design.

The second gap is the failure branch. When errno is not HTTP_SUCCESS, or the response string is empty, the callback shows searchEmpty and empty_txt and hides the list, and that is the end of it. No state records that the request failed, and nothing on screen reacts to a tap. The user sees the same picture as for "no users found" and has no way out except leaving and searching again.

The third weakness only shows up once re-searching is possible. The empty-word path and the failure path leave rl_title alone, as the loadData comment admits. On a fresh fragment that means the layout's own state. But after a successful search has made rl_title visible, a later failure or empty word would leave a title row above an empty screen. Tapping it would open the full search for a word that just produced nothing. So once the fragment can run more than one search, every state that shows the empty views has to hide the title row too.

My plan is a public setSearchWord(String) method that the host can call. It stores the word. If bindView has already run, it starts the search again. Before that it does nothing more, because bindView's own loadData call will pick up the stored word. I track that with a viewBound flag that is set just before bindView calls loadData. Checking mRootView for null instead would tie me to details of the base class that I would rather not depend on.

Re-searching raises the question of recreation. getIntentValue reads "searchword" from the arguments. If the host changes the word and the fragment is later restored, the old word would come back. When arguments exist, setSearchWord therefore writes the new word into them under the same key. I do not call setArguments when there are none, because that throws once the fragment's state is saved. If there are no arguments, getIntentValue leaves content alone anyway, so the stored word survives as long as the instance does. The key and the argument format stay the same, so existing hosts keep working.

Inside loadData, the list is cleared first, and the adapter is notified only when something was actually removed. After that, both the empty-word branch and the request branch start from a clean list, so the comment about a freshly created list no longer has to be true. I rewrite that comment to describe the new contract.

Stale answers are the real risk. If the user types "ab" and then "abc", the request for "ab" may come back second and fill the list with the wrong users. I add a requestSeq counter that loadData increments. Each callback captures the value at the time it was issued in a final local, and it returns early when the counter has moved on. The empty-word branch increments the counter as well, so clearing the word also cancels any answer still on its way. I considered cancelling through the network layer by TAG. But every request from this fragment shares that TAG, and I do not know how Api_Home treats cancelled callbacks, so a local counter is safer and fully contained. The early return gives back false, the same value the callback already returns on every other path.

For the retry, a loadFailed flag is cleared at the start of each load and set in the failure branch. searchEmpty gets the fragment as its click listener, next to rl_title, and onClick gains a case for R.id.searchEmpty that calls loadData only when loadFailed is true. An empty result and an empty word both leave loadFailed false, so tapping the image in those states does nothing. That matches the idea that there is nothing to retry. The existing ClickUtil.isFastDoubleClick check at the top of onClick covers this case too, so a double tap cannot fire two requests in a row. Even if it did, the counter would throw away the older answer.

The visibility toggling is currently written out three times, with slight differences, and those differences are exactly how the title row bug arose. I pull it into two helpers, showResults and showEmpty. showResults shows the list, hides both empty views and shows rl_title, exactly as the success branch does today. showEmpty shows both empty views and hides the list and rl_title. It is used for the empty word, the empty result and the failure. For the empty-result branch this is the same as today. For the empty word and the failure, the only visible difference is that the title row is now hidden, which is what the task asks for.

The success path otherwise keeps its steps. It parses with Gson, checks each link of the response chain, adds the result, picks the view state by searchRecommend.size() > 0, then calls notifyDataSetChanged and scheduleLayoutAnimation. The animation now replays on every successful re-search, which is what the bindView comment already promises.

Here is an example. The host creates the fragment with "searchword" set to "tom", and the server returns three users. Today and afterwards, the list shows three rows and rl_title is visible. Now the host calls setSearchWord("tim") and the server returns two users. Today that call does not exist. Calling loadData a second time would append, giving five rows that mix both words. With the new lines, the list is cleared, requestSeq goes from 1 to 2, the answer carries seq 2, and the list shows exactly two rows.

Here is a second example. The first request fails with some errno other than HTTP_SUCCESS. Today the empty image and text show, rl_title stays in its layout state and taps do nothing. With the new lines the same empty views show, rl_title is hidden and loadFailed is true. A tap on the image issues the request again with the same content, and a success then moves to showResults.

Edge cases I have checked: calling setSearchWord(null) or with an empty string shows the empty state without a request and without loadFailed set, and the onClick guard on rl_title still prevents opening the full search. Calling setSearchWord before the view exists only stores the word. Calling it again with the same word runs the search again, which is useful as a refresh. The item click listener and realnameAuthState are untouched, so opening a user's detail screen behaves as before. The class header comment also has to mention the re-search and the retry.

A test should pin down four things. Two searches in a row show only the second result set. A callback whose captured seq is older than requestSeq changes neither the list nor the visibility. After a failure, a tap on searchEmpty issues exactly one new request, while after an empty result it issues none. rl_title is GONE in every state that shows the empty views.

@@ -1,9 +1,10 @@
 /*
- * Runs one user search for the word passed in the fragment arguments and lists the matching users.
+ * Runs a user search for the word passed in the fragment arguments and lists the matching users.
  * bindView sets up the list and adapter, then loadData either shows the empty state straight away
  * or issues the request. The response callback fills searchRecommend and switches between the list
- * and the empty views. Tapping a user opens that user's detail screen, and tapping the title row
- * opens the full search screen for the same word.
+ * and the empty views. The host can search again in place through setSearchWord, and a failed
+ * request is retried by tapping the empty image. Tapping a user opens that user's detail screen,
+ * and tapping the title row opens the full search screen for the same word.
  */
 package com.calvomex.chat.ui.fragment;
 
@@ -45,13 +46,26 @@
     private HistorySearchAdapter recommendSearchAdapter;
     private RelativeLayout rl_title;
     /**
-     * The search word; stays null when no arguments were supplied, which loadData treats as empty.
+     * The search word; stays null when no arguments were supplied and no word was set, which
+     * loadData treats as empty.
      */
     private String content;
     /**
      * Read from the arguments and forwarded unchanged to both screens this fragment opens.
      */
     private int realnameAuthState;
+    /**
+     * Counts issued searches; a response is applied only if no newer search has started since.
+     */
+    private int requestSeq;
+    /**
+     * True when the last request failed, so tapping the empty image runs it again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once bindView has found the views; before that a new word is only stored.
+     */
+    private boolean viewBound;
 
     @Override
     public int getContentLayout() {
@@ -68,6 +82,21 @@
         }
     }
 
+    /**
+     * Replaces the search word and runs the search again in place, dropping the old results.
+     * Before the view is bound the word is only stored and the first load picks it up. The word
+     * is also written back to the arguments so a recreated fragment searches for it.
+     */
+    public void setSearchWord(String word) {
+        content = word;
+        if (getArguments() != null) {
+            getArguments().putString("searchword", word);
+        }
+        if (viewBound) {
+            loadData();
+        }
+    }
+
     @Override
     public void bindView(Bundle savedInstanceState) {
         rvSearchHistory = mRootView.findViewById(R.id.rvSearchHistory);
@@ -75,6 +104,7 @@
         empty_txt = mRootView.findViewById(R.id.empty_txt);
         rl_title = mRootView.findViewById(R.id.rl_title);
         rl_title.setOnClickListener(this);
+        searchEmpty.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSearchHistory.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(getResources().getColor(R.color.fensi_color_value)).size((int) getResources().getDimension(R.dimen.d1)).build());
@@ -87,6 +117,7 @@
         searchRecommend = new ArrayList<>();
         recommendSearchAdapter = new HistorySearchAdapter(getContext(), searchRecommend);
         rvSearchHistory.setAdapter(recommendSearchAdapter);
+        viewBound = true;
         loadData();
         recommendSearchAdapter.setOnItemClickListener(new HistorySearchAdapter.OnItemClickListener() {
             @Override
@@ -99,20 +130,28 @@
     }
 
     /**
-     * Called once from bindView on a freshly created list, so the callback adds to an empty list
-     * rather than to stale results. An empty word skips the request and shows only the empty
-     * views. The title row is left in its layout state in that case, and also when the request
-     * fails.
+     * Called from bindView, from setSearchWord and on retry. It clears the previous results first,
+     * so the callback always adds to an empty list. Each call starts a new search number, and an
+     * answer for an older number is ignored. An empty word skips the request and shows only the
+     * empty views, with the title row hidden as it is for an empty result or a failed request.
      */
     private void loadData() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        if (!searchRecommend.isEmpty()) {
+            searchRecommend.clear();
+            recommendSearchAdapter.notifyDataSetChanged();
+        }
         if (StringUtil.isEmpty(content)) {
-            searchEmpty.setVisibility(View.VISIBLE);
-            empty_txt.setVisibility(View.VISIBLE);
-            rvSearchHistory.setVisibility(View.GONE);
+            showEmpty();
         } else {
             Api_Home.ins().indexSearch(TAG, content, new StringResponseCallback() {
                 @Override
                 public boolean onStringResponse(String response, int errno, String errmsg, int resendConputs, boolean isIntercept) {
+                    if (seq != requestSeq) {
+                        // A newer search has started; this answer belongs to an old word.
+                        return false;
+                    }
                     if (errno == HttpResponseCode.HTTP_SUCCESS && !StringUtils.isEmpty(response)) {
                         SearchFragmentRespnse respnse = new Gson().fromJson(response, SearchFragmentRespnse.class);
                         // Each link of the response chain is checked, so a reply without users
@@ -123,27 +162,38 @@
                         // The title row, which leads to the full search, is shown only when there
                         // is at least one result.
                         if (searchRecommend.size() > 0) {
-                            rvSearchHistory.setVisibility(View.VISIBLE);
-                            searchEmpty.setVisibility(View.GONE);
-                            empty_txt.setVisibility(View.GONE);
-                            rl_title.setVisibility(View.VISIBLE);
+                            showResults();
                         } else {
-                            searchEmpty.setVisibility(View.VISIBLE);
-                            empty_txt.setVisibility(View.VISIBLE);
-                            rvSearchHistory.setVisibility(View.GONE);
-                            rl_title.setVisibility(View.GONE);
+                            showEmpty();
                         }
                         recommendSearchAdapter.notifyDataSetChanged();
                         rvSearchHistory.scheduleLayoutAnimation();
                     } else {
-                        searchEmpty.setVisibility(View.VISIBLE);
-                        empty_txt.setVisibility(View.VISIBLE);
-                        rvSearchHistory.setVisibility(View.GONE);
+                        loadFailed = true;
+                        showEmpty();
                     }
                     return false;
                 }
             });
         }
+    }
+
+    private void showResults() {
+        rvSearchHistory.setVisibility(View.VISIBLE);
+        searchEmpty.setVisibility(View.GONE);
+        empty_txt.setVisibility(View.GONE);
+        rl_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the empty word, the empty result and the failed request; the title row is hidden
+     * so it never leads to the full search above an empty screen.
+     */
+    private void showEmpty() {
+        searchEmpty.setVisibility(View.VISIBLE);
+        empty_txt.setVisibility(View.VISIBLE);
+        rvSearchHistory.setVisibility(View.GONE);
+        rl_title.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,6 +209,12 @@
                     SearchAllActivity.start(getContext(), content, realnameAuthState);
                 }
                 break;
+            case R.id.searchEmpty:
+                // Only a failed request is retried; an empty result or an empty word stays as it is.
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 }
